On the new password screen, a confirmed reset leaves the form fully live. If the answer takes longer than a second, another tap on confirm sends a second reset for the same phone and code, and the user can keep editing a password that is already on its way. An error from an earlier attempt also stays up during the retry.

While a reset is running, neither field nor the confirm button should respond, and the old message should be gone. Any failure, or the end of loading, must make the form usable again. Existing checks, messages and the success result stay unchanged.

The confirm handler reads both fields, checks that neither is empty, checks that they are equal, and calls presenter.resetPassword with the phone, code, password and country. After that call nothing on the screen changes. The button keeps whatever state the text watchers gave it, both fields stay editable, and the activity keeps no record that a request is outstanding.

The only thing standing between the user and a duplicate request is throttleFirst with a window of one second. That is the right tool for a nervous double tap, but it measures time since the tap, not whether the request has been answered. The two happen to agree on a fast connection and part ways on a slow one, which is exactly when people tap again.

Take "abc" in both fields, a tap at zero seconds and another at one and a half, with the answer arriving at three. Today both taps pass the throttle, both pass the checks, and resetPassword runs twice with the same code. Verification codes are probably good for one use, so the second request may well come back as a failure after the first has succeeded. With the new lines the first tap locks the form, the second finds it locked, and resetPassword runs once.

Editing during the request is the quieter half of the problem. The user can confirm "abc" and then type on in the first field while the call is out. If the reset succeeds, the password that now applies is not the last one they saw on screen. Stopping only the button would leave that open, so I want the two fields and the button to lock together.

Widening the throttle window is the obvious cheap alternative, and I reject it. Any fixed number is too short for some requests and too long for a user whose attempt failed at once and who wants to retry. What I need is a state that begins with the request and ends with its answer, so a boolean, submitting, carries it, and setSubmitting is the only place that changes it. The throttle stays as it is for double taps.

That state cannot simply be layered over the present watchers. Each of them calls btnConfirm.setEnabled(true) on its own as soon as both fields hold text, so any text change during a request, even a programmatic one, would switch the button back on behind the lock. The rule also exists twice, mirrored between the fields. I put it in one method, updateConfirmButton, which requires that no reset is running and that both fields are non-empty, and I let a single watcher serve both fields.

Outside a request that rule gives the same result as before. With "ab" in the first field and nothing in the second, the button is disabled under the old condition and under the new one; one character in the second field enables it in both. Reading both fields directly instead of using the s argument makes no difference, because by the time onTextChanged runs the field already holds its new text. I leave the button alone in initViews, so its state before the first keystroke is still whatever the layout gives it.

The order inside the submit step matters. The lock has to go on before resetPassword is called, not after. A presenter that rejects its input immediately, or a test double, can answer from inside the call; if the lock followed, that answer would unlock an open form and the next statement would lock it for good. Locking first makes a synchronous answer and a late one behave alike.

Unlocking belongs at the top of onError, ahead of the switch. The branches differ in what they show, and code 9772 shows nothing at all, yet every one of them means the attempt is over. An unlock placed only in the branches that print a message would strand the user on 9772 or on anything handed to BaseApplication. Coming first also means that a message set by a branch is written after the form has reopened, so nothing in the unlock can wipe it.

I also unlock in hideLoading, which is empty today. By its name the presenter probably calls it when a request finishes, and it is the natural safety net for an ending that never reaches onError; when the presenter calls it still has to be checked, since a call made while the request is running would open the form early. Because the unlock may then arrive twice, or before the views have been looked up, setSubmitting returns at once when the state does not change and never touches a null field in that case.

Success is deliberately different. onRetrieveSuccess toasts, sets the result and finishes, and reopening the form there would only offer a live button on a screen that is going away. I leave a short remark at that spot so the missing unlock does not look like an oversight.

Stale messages need a small decision too. Suppose an attempt fails with 9709 and the user taps confirm again without touching either field. Nothing clears the error view today, because only the watchers do that, so the old complaint stands throughout the retry, and it stays for good if the retry ends in 9772. Clearing the view just before the lock goes on fixes both. The two local failures keep their texts and their order: "abc" with an empty second field still gives the empty-password message, "abc" with "abd" still gives the mismatch message, and neither locks anything.

One guard may look redundant: the submit step returns early if a request is already running, although the button is disabled by then. A disabled button ignores touches, but performClick still reaches its listener, and the throttle would let such a click through after a second. If the activity is recreated in the middle of a request, the new instance starts unlocked, and I think that is correct, since an answer meant for the old instance probably never reaches the new one and a restored lock could never be released.

Callers are not affected: SendEdCodeActivity only starts this screen through an intent, and the Robolectric test that builds it does so the same way. A test worth adding would put a recording presenter in the presenter field, enter "abc" twice, click, and expect one resetPassword call with all three views disabled. A second click after the throttle window should add no call, onError with 9772 should enable all three again, and a further click after that should produce the second call. A mismatch should leave the views enabled and make no call.

@@ -1,11 +1,12 @@
 /*
  * Collects a new password twice and asks the presenter to reset the password for the phone,
- * verification code and country taken from the launching intent. Two text watchers keep the
- * confirm button enabled only while both fields hold text, and clear any shown error on each edit.
- * A throttled click on confirm compares the fields and calls resetPassword. The presenter answers
- * through onError, which puts a message in the error view or hands the exception to
- * BaseApplication, or through onRetrieveSuccess, which toasts, sets result 10013 and finishes. The
- * presenter is attached in onCreate and detached in onDestroy.
+ * verification code and country taken from the launching intent. One text watcher on both fields
+ * keeps the confirm button enabled only while both hold text and no reset is running, and clears
+ * any shown error on each edit. A throttled click on confirm compares the fields, locks the form
+ * and calls resetPassword. The presenter answers through onError, which unlocks the form and puts
+ * a message in the error view or hands the exception to BaseApplication, or through
+ * onRetrieveSuccess, which toasts, sets result 10013 and finishes. hideLoading unlocks the form
+ * too. The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.ixleria.ielts2019.ucenter.retrieve;
 
@@ -53,6 +54,11 @@
      */
     private String password;
     RetrievePresenter presenter;
+    /**
+     * True from just before a reset is handed to the presenter until onError or hideLoading; while
+     * it is true both fields and the confirm button are disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -90,6 +96,9 @@
     @Override
     public void onError(IxleriaException e) {
         AppMethodBeat.i(55477);
+        // Every code ends the attempt, including those that show nothing here, so the form is
+        // unlocked before the code is looked at.
+        setSubmitting(false);
         // Code 9709 shows a fixed literal, 9764 a string resource, 9768 the server's own message;
         // 9772 is dropped silently, and any other code goes to BaseApplication.dealWithException.
         switch (e.getErrorCode()) {
@@ -113,6 +122,8 @@
     @Override
     public void onRetrieveSuccess() {
         AppMethodBeat.i(55478);
+        // The form is not unlocked here: the password is already reset and the screen is closing,
+        // so there is nothing left to confirm.
         toast(getString(R.string.retrieve_success));
         // 10013 is the result code RetrieveActivity's onActivityResult treats as success for its
         // request 10016.
@@ -146,7 +157,8 @@
         etPasswordTwo = (EditText) findViewById(R.id.et_password_two);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         errorText = (ErrorTextView) findViewById(R.id.pwd_error);
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so an edit in either one re-evaluates the same rule.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -158,14 +170,9 @@
                 // Clearing on every keystroke means a mismatch or empty message disappears as soon
                 // as the user edits either field.
                 errorText.setErrorText("");
-                // s is this field's new text and the other field is read directly, so the button
-                // follows both: with "ab" here and the second field empty it is disabled, and
-                // typing one character there enables it.
-                if (s.length() > 0 && etPasswordTwo.getText().toString().length() > 0) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
+                // The edited field already holds its new text at this point, so the rule can read
+                // both fields directly.
+                updateConfirmButton();
                 AppMethodBeat.o(55484);
             }
 
@@ -173,41 +180,17 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        etPasswordTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AppMethodBeat.i(55464);
-                errorText.setErrorText("");
-                // Mirror of the first watcher with the two fields swapped, so either edit
-                // re-evaluates the same rule.
-                if (s.length() > 0 && etPassword.getText().toString().length() > 0) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
-                AppMethodBeat.o(55464);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordTwo.addTextChangedListener(formWatcher);
         AppMethodBeat.o(55480);
     }
 
     private void bindConfirmButton() {
         AppMethodBeat.i(55481);
-        // throttleFirst passes the first tap and drops further taps for one second, so a quick
-        // double tap sends one reset request; the subscription is handed to addSubscrebe as soon
-        // as it is made.
+        // throttleFirst passes the first tap and drops further taps for one second, which absorbs
+        // a quick double tap; a reset that runs longer than that is covered by the submitting
+        // lock. The subscription is handed to addSubscrebe as soon as it is made.
         RxView.clicks(findViewById(R.id.btn_confirm)).throttleFirst(1, TimeUnit.SECONDS)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -220,20 +203,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 AppMethodBeat.i(55473);
-                password = etPassword.getText().toString();
-                String password_two = etPasswordTwo.getText().toString();
-                // Empty check comes before the match check: "abc" and "" gives the empty-password
-                // message, "abc" and "abd" the mismatch message, and only "abc" and "abc" calls
-                // resetPassword; equals is exact, with no trimming and case kept.
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password_two)) {
-                    if (password.equals(password_two)) {
-                        presenter.resetPassword(phone, code, password, country);
-                    } else {
-                       errorText.setErrorText(getString(R.string.retrieve_pwd_twice_error));
-                    }
-                } else {
-                    errorText.setErrorText(getString(R.string.login_password_empty));
-                }
+                submitNewPassword();
                 AppMethodBeat.o(55473);
             }
         });
@@ -252,6 +222,60 @@
         AppMethodBeat.o(55482);
     }
 
+    /**
+     * Checks the two fields and, when they agree, locks the form and asks for the reset. A failed
+     * check shows its message and leaves the form open.
+     */
+    private void submitNewPassword() {
+        // A disabled button takes no taps, but performClick still reaches its listener, so a
+        // running reset is checked for here as well.
+        if (submitting) {
+            return;
+        }
+        password = etPassword.getText().toString();
+        String password_two = etPasswordTwo.getText().toString();
+        // Empty check comes before the match check: "abc" and "" gives the empty-password
+        // message, "abc" and "abd" the mismatch message, and only "abc" and "abc" calls
+        // resetPassword; equals is exact, with no trimming and case kept.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password_two)) {
+            errorText.setErrorText(getString(R.string.login_password_empty));
+            return;
+        }
+        if (!password.equals(password_two)) {
+            errorText.setErrorText(getString(R.string.retrieve_pwd_twice_error));
+            return;
+        }
+        // A retry without any edit would otherwise run under the message of the last attempt.
+        errorText.setErrorText("");
+        // Lock before the call: the presenter may answer from inside resetPassword, and locking
+        // afterwards would then leave the form locked for good.
+        setSubmitting(true);
+        presenter.resetPassword(phone, code, password, country);
+    }
+
+    /**
+     * Locks or unlocks both fields and the confirm button together. A call that does not change
+     * the state returns at once, so a repeated unlock, or one before initViews, does nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        etPassword.setEnabled(!submitting);
+        etPasswordTwo.setEnabled(!submitting);
+        updateConfirmButton();
+    }
+
+    /**
+     * The one rule for the confirm button: with "ab" in one field and the other empty it is
+     * disabled, typing one character there enables it, and a running reset always disables it.
+     */
+    private void updateConfirmButton() {
+        boolean bothFilled = etPassword.length() > 0 && etPasswordTwo.length() > 0;
+        btnConfirm.setEnabled(!submitting && bothFilled);
+    }
+
     private void showError(String msg) {
         AppMethodBeat.i(55483);
         errorText.setErrorText(msg);
@@ -266,7 +290,8 @@
 
     @Override
     public void hideLoading() {
-
+        // A reset that ends without reaching onError must not leave the form locked.
+        setSubmitting(false);
     }
 
     @Override
